The level config, privilege config and task config requests each work out the push language for themselves, with the same parsing, the same fallback value and the same error handling repeated in four methods. The two room screenshot fetches likewise repeat one another apart from how their request is created. Any change to the fallback or to how the screenshot request is sent has to be made in several places, and missing one leaves them quietly inconsistent. Each rule should be stated once, with every existing method sending the same requests and returning the same results as today.

Four methods here start with the same seven lines. They set langId to 0x0409, read the string from UdbUtil.getPushToServerLanguage(), try Integer.valueOf on it, and print the stack trace if a NumberFormatException comes out. getLevelConfig, getPrivilegeConfig, getPrivilegeConfigByLevel and getTaskConfig all do it, and the existing comments even say so: one speaks of the same fallback "repeated inline". Only the copy in getLevelConfig explains what the fallback is for.

The cause is simply that the language lookup has no home of its own. It depends on nothing local to any of the four methods: no parameter, no request object, no level. It takes the stored push language and yields an int. That makes it a clean thing to pull out, and the risk in leaving it is concrete, because someone who changes the default or the parsing in one method gets no hint from the compiler that three others disagree.

I want a private static method, getPushLangId, that returns the parsed number or the default. Inside it the mutable variable disappears: the try branch returns the parsed value, and the catch branch prints the trace and returns the default. I use Integer.parseInt instead of Integer.valueOf, since the result is an int and boxing it serves nothing. Both accept the same decimal strings and both throw NumberFormatException for null, so the set of inputs that fall back does not move.

Take a stored language of "12". Today langId starts at 0x0409, which is 1033, and is then overwritten with 12, so setILangID receives 12. With the shared lookup, parseInt returns 12 directly and setILangID receives 12. Take "en" instead. Today valueOf throws, the trace is printed, langId stays 1033 and that goes out. Afterwards parseInt throws, the trace is printed, and DEFAULT_LANG_ID, still 0x0409, is returned. A null string goes the same way as "en" in both versions.

I do not cache the language id, even though one shared method makes that tempting. Every call today reads the stored push language afresh, so a user who switches language gets the new id on the next request. Holding the value in a field would change that and would also introduce shared state into a class of independent static methods. The lookup therefore runs once per request, exactly as often as it does now.

The two privilege methods go further than sharing a language lookup. Apart from the level, they are the same method: same request type, same language, same call to getAnchorPrivilegeConfig, same scheduler composition. getPrivilegeConfig sends -1 and getPrivilegeConfigByLevel sends whatever it is given. So the first can delegate to the second with -1. With no argument the request still carries level -1, and with an argument of 5 it still carries 5. The comment claiming the level is the only difference between them stops being useful once one calls the other, so it has to be rewritten.

That leaves -1 written in three places: the level config request, the privilege delegation and the task config request. A bare -1 passed to a method called getPrivilegeConfigByLevel reads oddly, so I give it a name, UNSPECIFIED_LEVEL. The name says only what the code shows, namely that no particular level is being asked for. How the server interprets it is a matter for the server, and I would rather not claim more in a comment than these methods establish. The value does not change.

I considered one helper that would fill in both the level and the language on any config request. AnchorLevelConfigReq, AnchorPrivilegeConfigReq and AnchorTaskConfigReq are three separate types, and although they have setters of the same name, nothing here suggests a common parent that declares them. Bridging that would take an interface or callbacks, which is more machinery than two setter lines deserve. Sharing the value and leaving the setters in place is the smaller step, and each method still shows what its request contains.

The screenshot overloads are the other repetition. Both build a GetLevelCoverRequest, encode its string with the key for its key type, and call the service with BaseConstant.SHOW_COVER, the body and the key type. The only difference is the constructor: one passes gameType and the other passes nothing. A private method that takes the finished request can own the encoding and the call, leaving each overload as a single line.

It would be wrong to have the no-argument overload call the other with some default game type. I don't know from this code what the no-argument constructor of GetLevelCoverRequest puts in the request, and guessing zero could alter the string that gets encoded and sent. Keeping both constructor calls where they are and sharing only what follows avoids that question altogether. For a gameType of 7, the request is built with 7 before and after, then encoded and sent by the same statements.

The comment in the first overload also notes that every LevelService call apart from the S3 upload encodes its body this way, and getShowS3Url just below is an example. I leave that wider pattern alone. Its request is an S3PreSignedRequest, a different class, so a common encoder would need either a shared base type or the exact type that getKeyType returns. There is probably a base class that would allow it, but that has to be checked first. The screenshot pair needs no such assumption, because both overloads use one request class.

For callers nothing changes. LevelManager subscribes to getLevelConfig, getPrivilegeConfig and the no-argument getRoomScreenShots, and those keep their names, parameters and return types. The new members are all private. Each Observable is still passed through RxSchedulers.create() exactly once, which matters for the delegating privilege method: it must return what getPrivilegeConfigByLevel gives it and not compose the schedulers a second time. The one trace of the rearrangement is that a printed stack trace for an unparseable language has an extra frame for the shared lookup.

The comments need care as well as the code. The explanation of the fallback belongs on the shared lookup, with its "12" and "en" examples intact, and the copies that describe the repetition should go because they would no longer be true. The note about encoding moves with the encoding. The remark in getLevelConfig that the level is fixed at -1 should refer to the named level, while the fact that the need-next-level flag is set to 1 stays.

Tests should pin down the values that reach the requests. With a push language of "12", the level, privilege and task config requests should each carry language 12, and with "en" or null they should each carry 1033. The argument-free privilege call should send level -1 and the per-level call should send the level it receives. For screenshots, the useful check is that each overload sends the same encoded body and key type as a request built directly with the matching constructor. The static lookups make such tests awkward without some way to substitute them, but the expectations themselves are simple.

@@ -50,6 +50,16 @@
 
 public class LevelApi {
     /**
+     * Language id sent when the stored push language cannot be read as a number.
+     */
+    private static final int DEFAULT_LANG_ID = 0x0409;
+
+    /**
+     * Level sent by the config requests that do not ask for one particular level.
+     */
+    private static final int UNSPECIFIED_LEVEL = -1;
+
+    /**
      * Looks the HTTP service up from the HttpManager singleton on each call; the WUP calls use
      * NS.get instead.
      */
@@ -58,24 +68,30 @@
     }
 
     /**
-     * 获取等级配置
-     * @return
-     */
-    public static Observable<AnchorLevelConfigRsp> getLevelConfig() {
-        // The default language id is kept when the stored push language is null or not a decimal
-        // integer, because Integer.valueOf then throws NumberFormatException, which is only
-        // logged. A string like "12" gives 12, while "en" leaves the default.
-        int langId = 0x0409;
+     * Returns the language id that the config requests carry, read afresh on each call.
+     * DEFAULT_LANG_ID is returned when the stored push language is null or not a decimal integer,
+     * because Integer.parseInt then throws NumberFormatException, which is only logged. A string
+     * like "12" gives 12, while "en" gives the default.
+     */
+    private static int getPushLangId() {
         String pushToServerLanguage = UdbUtil.getPushToServerLanguage();
         try {
-            langId = Integer.valueOf(pushToServerLanguage);
+            return Integer.parseInt(pushToServerLanguage);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return DEFAULT_LANG_ID;
         }
+    }
+
+    /**
+     * 获取等级配置
+     * @return
+     */
+    public static Observable<AnchorLevelConfigRsp> getLevelConfig() {
         AnchorLevelConfigReq req = new AnchorLevelConfigReq();
-        // The level is fixed at -1 here, and the need-next-level flag is set to 1.
-        req.setILevel(-1);
-        req.setILangID(langId);
+        // The level is fixed at UNSPECIFIED_LEVEL here, and the need-next-level flag is set to 1.
+        req.setILevel(UNSPECIFIED_LEVEL);
+        req.setILangID(getPushLangId());
         req.setINeedNextLevel(1);
         return NS.get(ILevelWupApi.class).getAnchorLevelConfig(req).compose(RxSchedulers.create());
     }
@@ -99,18 +115,8 @@
      * @return
      */
     public static Observable<AnchorPrivilegeConfigRsp> getPrivilegeConfig() {
-        // Uses the same language fallback as getLevelConfig, repeated inline.
-        int langId = 0x0409;
-        String pushToServerLanguage = UdbUtil.getPushToServerLanguage();
-        try {
-            langId = Integer.valueOf(pushToServerLanguage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        AnchorPrivilegeConfigReq req = new AnchorPrivilegeConfigReq();
-        req.setILevel(-1);
-        req.setILangID(langId);
-        return NS.get(ILevelWupApi.class).getAnchorPrivilegeConfig(req).compose(RxSchedulers.create());
+        // The schedulers are already applied by getPrivilegeConfigByLevel.
+        return getPrivilegeConfigByLevel(UNSPECIFIED_LEVEL);
     }
 
     /**
@@ -119,17 +125,10 @@
      * @return
      */
     public static Observable<AnchorPrivilegeConfigRsp> getPrivilegeConfigByLevel(int level) {
-        int langId = 0x0409;
-        String pushToServerLanguage = UdbUtil.getPushToServerLanguage();
-        try {
-            langId = Integer.valueOf(pushToServerLanguage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         AnchorPrivilegeConfigReq req = new AnchorPrivilegeConfigReq();
-        // This is the only difference from getPrivilegeConfig: the caller's level replaces -1.
+        // getPrivilegeConfig also comes through here, with UNSPECIFIED_LEVEL as the level.
         req.setILevel(level);
-        req.setILangID(langId);
+        req.setILangID(getPushLangId());
         return NS.get(ILevelWupApi.class).getAnchorPrivilegeConfig(req).compose(RxSchedulers.create());
     }
 
@@ -138,18 +137,9 @@
      * @return
      */
     public static Observable<AnchorTaskConfigRsp> getTaskConfig() {
-        // Uses the same language fallback; the task config request carries level -1 and that
-        // language id.
-        int langId = 0x0409;
-        String pushToServerLanguage = UdbUtil.getPushToServerLanguage();
-        try {
-            langId = Integer.valueOf(pushToServerLanguage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         AnchorTaskConfigReq req = new AnchorTaskConfigReq();
-        req.setILevel(-1);
-        req.setILangID(langId);
+        req.setILevel(UNSPECIFIED_LEVEL);
+        req.setILangID(getPushLangId());
         return NS.get(ILevelWupApi.class).getTaskConfig(req).compose(RxSchedulers.create());
     }
 
@@ -171,21 +161,24 @@
      * @return
      */
     public static Observable<GetLevelCoverResponse> getRoomScreenShots() {
-        GetLevelCoverRequest getLevelCoverRequest = new GetLevelCoverRequest();
+        return fetchRoomScreenShots(new GetLevelCoverRequest());
+    }
+
+
+    public static Observable<GetLevelCoverResponse> getRoomScreenShots(long gameType) {
+        // Identical to the no-argument overload except that the request is built with gameType.
+        return fetchRoomScreenShots(new GetLevelCoverRequest(gameType));
+    }
+
+    /**
+     * Encodes and sends the request built by either getRoomScreenShots overload.
+     */
+    private static Observable<GetLevelCoverResponse> fetchRoomScreenShots(GetLevelCoverRequest getLevelCoverRequest) {
         // The request string is AES-encoded with the key HttpCommonUtil returns for the request's
         // key type, and that key type is also passed to the service. Every LevelService call here
         // except the S3 upload follows this pattern.
         String body = AESUtil.encode(HttpCommonUtil.getKey(getLevelCoverRequest.getKeyType()), getLevelCoverRequest.toString());
         return getLevelService().getRoomScreenShots(BaseConstant.SHOW_COVER, body, getLevelCoverRequest.getKeyType()).compose(RxSchedulers.create());
-    }
-
-
-    public static Observable<GetLevelCoverResponse> getRoomScreenShots(long gameType) {
-        // Identical to the no-argument overload except that the request is built with gameType.
-        GetLevelCoverRequest getLevelCoverRequest = new GetLevelCoverRequest(gameType);
-        String body = AESUtil.encode(HttpCommonUtil.getKey(getLevelCoverRequest.getKeyType()), getLevelCoverRequest.toString());
-        return getLevelService().getRoomScreenShots(BaseConstant.SHOW_COVER, body, getLevelCoverRequest.getKeyType()).compose(RxSchedulers.create());
-
     }
 
     public static Observable<S3PresignedResponse> getShowS3Url(S3PreSignedRequest s3PreSignedRequest){
